Paying through the web recharge page does not track which order is open. If a second pay call happens before the first page returns, it replaces the stored product and callback, so the first order's result is reported under the wrong product to the wrong caller. Any result for request code 1044 is also treated as a recharge result, even when no recharge is open or the host uses that code itself.

Only one recharge should be open at a time, and only its own result should be reported. Hosts need `isRechargePending` to check for an open recharge and `cancelRecharge` to close one.

Today the web recharge path in pay works like this. The posted runnable first stores the new pay callback in CallbackDispatcher. If the channel matches "VelsaVik" and RechargeView builds an intent, it tracks add-to-cart, writes the order's sku into the single rechargeSkuId field and starts the page with request code 1044. Nothing records that a page is open. The comment above that write already admits that a second recharge started before the first returns overwrites the sku.

The overwrite is worse than a wrong string. The callback is replaced as well, because setPayCallback runs at the top of the runnable before any check. CallbackDispatcher probably keeps a single pay callback slot. Take a pay for "gem_100" followed by a pay for "gem_500" while the first page is still up. The field then holds "gem_500" and the dispatcher holds the second callback. When the first page returns RESULT_OK, onActivityResult reports onPaySuccess("gem_500") to the second caller. The first caller never hears anything, and the product reported is not the one that was paid for.

The other half of the gap is in onActivityResult. It checks only requestCode == 1044 and then reports success or the -1 "Recharge cancelled" failure. It never asks whether a recharge is open, and it does not clear rechargeSkuId afterwards. A host activity that happens to use 1044 for its own purpose therefore produces a spurious pay success or failure. After one real recharge, a later stray 1044 result reports the old sku again.

The fix is to give the recharge an explicit open/closed state, kept next to the sku. I add a rechargePending flag, keep rechargeSkuId for the product, and add a weak reference to the activity that started the page. I also name the request code in a constant so the start call and the result check cannot drift apart. The value stays 1044, because hosts forward results by that code. A small private clearRecharge resets all three fields, and every path that closes a recharge goes through it.

In pay, I compute the channel match once into a boolean. Before storing any callback, I check whether a web recharge is already open. If the starting activity is still alive, the new order is rejected through its own payCallback with -1 "Recharge already in progress", and the runnable returns. That leaves the open order's callback in the dispatcher untouched. This is why the check has to come before setPayCallback rather than after it. Moving the whole setPayCallback call into each branch would also work, but it would triple the line for no gain, since the bazaar and PayManager paths do not care about recharge state.

I considered a simpler alternative: let the newer order win and report the older one as failed. That would still close a page the user may be halfway through paying on, and the page cannot be told which order it belongs to. Rejecting the newcomer keeps the order the user is looking at correct. A caller that really wants to replace it now has an explicit way to do so.

Rejection alone creates a risk that did not exist before: a recharge that can never finish would block every future one. There are two ways that can happen here. The first is when the activity that started the page is finished or destroyed before the page returns, so the result has nowhere to arrive. The weak reference handles this. If it has been cleared, or the activity reports isFinishing or isDestroyed, the earlier order is treated as abandoned. It is cleared and reported through the still-stored old callback as -1 "Recharge abandoned", and only then is the new callback stored and the new page started. Holding the activity weakly also stops an open order from keeping a finished activity alive.

The second way is a host that does not forward onActivityResult at all, or that wants to back out of an open order. For that I add cancelRecharge. On the main thread it does nothing without an open recharge. Otherwise it clears the state, calls finishActivity with the recharge request code on the starting activity if that activity is not destroyed, and reports -1 "Recharge cancelled" right away. I report it immediately rather than waiting for the RESULT_CANCELED that finishActivity normally produces, so the host still hears back even when it does not forward results. Because the state is already cleared, that later RESULT_CANCELED is ignored instead of being reported a second time. isRechargePending simply returns the flag, so a host can grey out its buy button.

The start itself gets a small safety net. The pending state is set before startActivityForResult so that it exists before any result could possibly come back. If the start throws a RuntimeException, for example when the page is not declared in the manifest, no result will ever arrive, so the state is cleared again. The failure then goes out as "RechargeView start failure" through CallbackDispatcher, where the just-stored callback receives it. The existing null-intent branch still calls payCallback directly with its old message, and I leave it that way.

onActivityResult keeps passing every result to the five helpers first. For the recharge code, it now reports only when a recharge is open. It copies the sku, clears the state, and then dispatches success or the unchanged "Recharge cancelled" failure. Clearing before dispatching means a pay call made from inside the success callback is not rejected as a duplicate. Re-running the first example under the new logic: "gem_100" opens the page, and the "gem_500" call gets "Recharge already in progress" on its own callback. The first page's RESULT_OK then reports onPaySuccess("gem_100") to the first caller, and a new recharge may start. In the second example, a host's own 1044 result with no open recharge reaches the helpers but produces no pay callback.

Several comments have to follow the new behaviour. The one promising that a second recharge overwrites the sku becomes false, so it now describes the recharge closing after its result. The field documentation now describes the open state. The class documentation gains a sentence saying that one recharge is open at a time and can be cancelled. The channel-selection comment stays accurate, since the null channel still fails the case-insensitive match and falls to PayManager.

There are edge cases I accept. If the starting activity is recreated by a configuration change while the page is up, the old instance reports destroyed. A pay call in that window would then treat the open order as abandoned, even though its result may still reach the new instance. If that stale result arrives while a newer recharge is open, it would be attributed to the newer one. In practice the user is on the recharge page in that window, so a pay call is unlikely. All the state is written from posted runnables and from onActivityResult, which the host probably calls on the main thread, so no locking is needed.

Tests should pin down the rejection path: a second pay on the web channel while one is open invokes only the new callback with -1 and the in-progress message, and it does not start a second page. They should also cover success reporting the first sku and clearing the state, and a 1044 result with no open recharge calling neither onPaySuccess nor onPayFailure. Two more cases belong to cancelRecharge: it reports exactly one cancellation even when a RESULT_CANCELED follows, and it does nothing when no recharge is open. The last case is a finishing starter activity letting a new pay through after an abandoned failure on the old callback.

@@ -6,7 +6,8 @@
  * Google, Facebook and payment helpers run between showing and hiding the loading view. Results
  * reach the caller through CallbackDispatcher, while UserSessionStore keeps the token, login type
  * and credentials. The host must forward onActivityResult so the helpers and the web recharge page
- * (request 1044) can finish their flows.
+ * (request 1044) can finish their flows. Only one web recharge page is open at a time; the host can
+ * ask whether one is open with isRechargePending and close it with cancelRecharge.
  */
 package com.velsavik.sdk.internal;
 
@@ -62,6 +63,7 @@
 import com.velsavik.sdk.view.RechargeView;
 import com.velsavik.sdk.view.ViewNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,8 +132,24 @@
 
     private GoatLifecycleCallbacks lifecycleCallbacks = new GoatLifecycleCallbacks();
 
-    /** The product of the order on the web recharge page (request 1044). */
+    /** Request code of the web recharge page. */
+    private static final int RECHARGE_REQUEST_CODE = 1044;
+
+    /**
+     * Whether a web recharge page (request 1044) is open and waiting for its result. Only one
+     * recharge can be open at a time; the state is written on the main thread.
+     */
+    private boolean rechargePending = false;
+
+    /** The product of the open recharge order, reported by onPaySuccess when the page returns. */
     private String rechargeSkuId;
+
+    /**
+     * The activity that started the open recharge. Held weakly so that an open order does not
+     * keep a finished activity alive; a cleared or finishing activity means the result can no
+     * longer arrive.
+     */
+    private WeakReference<Activity> rechargeActivity;
 
     public void initialize(Context context) {
         // Assigned before the guard, so a repeated call still replaces the stored context while
@@ -578,12 +596,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean webRecharge = "VelsaVik".equalsIgnoreCase(EnvironmentConfig.getInstance().getChannel());
+                if (webRecharge && rechargePending) {
+                    Activity starter = rechargeActivity == null ? null : rechargeActivity.get();
+                    if (starter == null || starter.isFinishing() || starter.isDestroyed()) {
+                        // The activity that opened the earlier page is gone, so its result can no
+                        // longer arrive; the earlier order is reported as abandoned to its own
+                        // callback before the new one is stored.
+                        clearRecharge();
+                        CallbackDispatcher.getInstance().onPayFailure(-1, "Recharge abandoned");
+                    } else {
+                        // Only one recharge page can be open. The new order is rejected through its
+                        // own callback, and the open order keeps the stored callback.
+                        payCallback.onFailure(-1, "Recharge already in progress");
+                        return;
+                    }
+                }
                 CallbackDispatcher.getInstance().setPayCallback(payCallback);
 
                 // The channel selects the payment path: "VelsaVik" opens the web recharge page,
                 // "bazaar" uses the Bazaar helper, and any other channel, including null, uses
                 // PayManager.
-                if ("VelsaVik".equalsIgnoreCase(EnvironmentConfig.getInstance().getChannel())) {
+                if (webRecharge) {
                     Intent intent = RechargeView.makeIntent(activity, goatPayEntity);
                     // When no intent can be built, the failure goes straight to payCallback rather
                     // than through CallbackDispatcher.
@@ -591,10 +625,19 @@
                         GoatSdkCore.getInstance().trackAddToCart(activity, goatPayEntity.getAmount() + "", goatPayEntity.getCurrency());
                         // Kept for onActivityResult. For example, paying for sku "gem_100" stores
                         // it here, and a later RESULT_OK for request 1044 reports
-                        // onPaySuccess("gem_100"). A second recharge started before the first
-                        // returns overwrites it.
+                        // onPaySuccess("gem_100"), after which the recharge is closed and a new
+                        // one may start.
                         rechargeSkuId = goatPayEntity.getSkuId();
-                        activity.startActivityForResult(intent, 1044);
+                        rechargeActivity = new WeakReference<Activity>(activity);
+                        rechargePending = true;
+                        try {
+                            activity.startActivityForResult(intent, RECHARGE_REQUEST_CODE);
+                        } catch (RuntimeException e) {
+                            // A page that cannot be started never returns, so the recharge is
+                            // closed again and the failure goes through CallbackDispatcher.
+                            clearRecharge();
+                            CallbackDispatcher.getInstance().onPayFailure(-1, "RechargeView start failure");
+                        }
                     } else {
                         payCallback.onFailure(-1, "RechargeView makeIntent failure");
                     }
@@ -609,6 +652,42 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a web recharge page started by pay is still waiting for its result. While it is,
+     * another pay call on the web recharge channel is rejected.
+     */
+    public boolean isRechargePending() {
+        return rechargePending;
+    }
+
+    /**
+     * Closes the open web recharge page and reports its order as a -1 "Recharge cancelled" failure
+     * through the stored pay callback. Without an open recharge nothing happens. The page's own
+     * RESULT_CANCELED that follows is then ignored by onActivityResult.
+     */
+    public void cancelRecharge() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rechargePending) {
+                    return;
+                }
+                Activity starter = rechargeActivity == null ? null : rechargeActivity.get();
+                clearRecharge();
+                if (starter != null && !starter.isDestroyed()) {
+                    starter.finishActivity(RECHARGE_REQUEST_CODE);
+                }
+                CallbackDispatcher.getInstance().onPayFailure(-1, "Recharge cancelled");
+            }
+        });
+    }
+
+    private void clearRecharge() {
+        rechargePending = false;
+        rechargeSkuId = null;
+        rechargeActivity = null;
     }
 
     public void startPay(Activity activity, GoatPayEntity goatPayEntity, GoatPayCallback payCallback) {
@@ -830,13 +909,22 @@
         PayManager.getInstance().handleActivityResult(requestCode, resultCode, data);
         BazaarPayHelper.getInstance().handlerResult(requestCode, resultCode, data);
         WebPageController.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1044) {
-            // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as a -1
-            // failure with the cancel message.
-            if (resultCode == Activity.RESULT_OK) {
-                CallbackDispatcher.getInstance().onPaySuccess(rechargeSkuId);
-            } else {
-                CallbackDispatcher.getInstance().onPayFailure(-1, "Recharge cancelled");
+        if (requestCode == RECHARGE_REQUEST_CODE) {
+            // Only a result for the open recharge is reported. A 1044 result with no open recharge,
+            // for example one from the host's own activity using the same code or one after
+            // cancelRecharge, reaches the helpers above but no pay callback.
+            if (rechargePending) {
+                String skuId = rechargeSkuId;
+                // Cleared before dispatching, so a pay call made from the callback can start a
+                // new recharge.
+                clearRecharge();
+                // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported as a
+                // -1 failure with the cancel message.
+                if (resultCode == Activity.RESULT_OK) {
+                    CallbackDispatcher.getInstance().onPaySuccess(skuId);
+                } else {
+                    CallbackDispatcher.getInstance().onPayFailure(-1, "Recharge cancelled");
+                }
             }
         }
     }
